The dairy visits query only works with a start and an end date, because both ends of the period are mandatory. A screen that wants everything since a given day, or everything up to one, has to invent a far-off date for the other end and hope it sorts correctly as text. Let callers pass null for either end to leave that side of the period open. With both ends null, every visit of the dairy should come back, including documents that carry no registration date. Calls that pass two dates must behave exactly as they do today.

The query is built at the top of subscribe as one fixed chain: an equality on id_laticinio, then a lower and an upper bound on data_cadastro_app. Both bounds are always applied, and startDate and endDate are declared as plain String, so the constructor offers no way to say that a side has no limit. The class can only answer questions about a closed period.

That is awkward because the bounds compare strings. A caller who wants all visits since a day must make up an upper value that sorts after every stored one, and a caller who wants the history up to a day must make up a lower one. Whether such a value is right depends on the stored text format, which this class does not state anywhere. Having no limit is a legitimate request, and it should be expressible without guessing at the format.

I make both parameters nullable and let null mean an open side. That is the natural Kotlin spelling, and passing a non-null String to a String? parameter still compiles, so a caller with two dates needs no change. I prefer this to a default sentinel inside the class, which would only move the guess about the format from the caller to here. I also do not give the parameters default values: a forgotten argument would then quietly widen the fetch to the whole history, whereas an explicit null shows the intent at the call site.

A conditional bound no longer fits in a single chained expression, so the construction moves to a small private function. It starts from the equality on id_laticinio and adds each bound only when its date is present. Query objects in Firestore are immutable and every where call returns a new one, so the result has to be assigned back each time; dropping that assignment would silently lose the filter. The function declares Query as its return type, which needs an import from the Firestore library. Because data_cadastro_app is then named in two separate statements, I give it one constant with the same text.

Take a dairy with visits dated "2021-02-10", "2021-03-05" and "2021-04-02". With start "2021-03-01" and end "2021-03-31", the present lines match only the March visit, and the new lines apply the same equality and the same two inclusive bounds, so they match the same one. With start "2021-03-01" and no upper limit wanted, the present constructor accepts no null from Kotlin, so the caller must supply some later string. Under the new lines a null end skips the upper bound, and the March and April visits both match.

The case with both sides open needs care. Firestore leaves out a document that lacks the field a range filter names, so any call with at least one date never sees a visit without data_cadastro_app. With two nulls there is no filter on that field at all, and such a document is returned. I think that is the right reading of every visit of the dairy, but it is a real difference between the modes, so the function's comment says so. That mode can also read many documents, which is a cost the caller chooses.

On the server side, a one-sided range filters on the same two fields as the present query, so it should be served by the same composite index, and the equality alone needs only the automatic single-field index. I add no explicit ordering, since that is a separate question and the header comment says none is requested. That comment does have to change where it describes the range as closed: each end stays inclusive when given, but either may now be open.

Tests should pin down four combinations: both dates, only a start, only an end, and neither. Each should include a visit dated exactly on a supplied bound to prove that it stays inclusive, and the last should include a document without data_cadastro_app. Call sites elsewhere probably all pass two non-null dates, which still has to be checked, but nothing in the new signature should disturb them.

@@ -1,10 +1,12 @@
 /*
- * Fetches one dairy's documents whose data_cadastro_app lies in a closed string range, then ends
- * the RxJava Single with them as Visit objects or with the query's error. No ordering is
- * requested. A document that fails conversion is logged and left out.
+ * Fetches one dairy's documents whose data_cadastro_app lies in a string range, then ends the
+ * RxJava Single with them as Visit objects or with the query's error. Each end of the range is
+ * inclusive when given, and null leaves it open. No ordering is requested. A document that fails
+ * conversion is logged and left out.
  */
 package com.jalnebex.milkup.core.repository.visit
 
+import com.google.firebase.firestore.Query
 import com.jalnebex.milkup.core.infrastructure.firebase.firestore.BaseFirestoreRepository
 import com.jalnebex.milkup.core.repository.DataSource
 import com.jalnebex.milkup.module.technician.data.document.Visit
@@ -19,15 +21,14 @@
     private val docName: String,
     private val infoLog: String,
     private val dairyId: String,
-    private val startDate: String,
-    private val endDate: String
+    // Lowest data_cadastro_app to include, or null for no lower limit.
+    private val startDate: String?,
+    // Highest data_cadastro_app to include, or null for no upper limit.
+    private val endDate: String?
 ) : SingleOnSubscribe<List<T>> {
 
     override fun subscribe(single: SingleEmitter<List<T>>) {
-        val query = repository.firestore.collection(collection)
-            .whereEqualTo("id_laticinio", dairyId)
-            .whereGreaterThanOrEqualTo("data_cadastro_app", startDate)
-            .whereLessThanOrEqualTo("data_cadastro_app", endDate)
+        val query = buildQuery()
 
         query.get(repository.fs(source)).addOnCompleteListener { task ->
             if (single.isDisposed) return@addOnCompleteListener
@@ -61,7 +62,28 @@
         }
     }
 
+    /**
+     * Selects the dairy's documents, bounded only on the sides that have a date.
+     * Once a side is bounded, Firestore leaves out documents without data_cadastro_app. With both
+     * sides open that field is not filtered on, so those documents are returned too.
+     */
+    private fun buildQuery(): Query {
+        var query: Query = repository.firestore.collection(collection)
+            .whereEqualTo("id_laticinio", dairyId)
+
+        if (startDate != null) {
+            query = query.whereGreaterThanOrEqualTo(DATE_FIELD, startDate)
+        }
+
+        if (endDate != null) {
+            query = query.whereLessThanOrEqualTo(DATE_FIELD, endDate)
+        }
+
+        return query
+    }
+
     companion object {
+        private const val DATE_FIELD = "data_cadastro_app"
         private const val TAG = "[MUP]BaseFirestoreRepository"
     }
 
